The personal area shows the card's barcode so it can be scanned at the entrance, but the screen stays at whatever brightness the phone happens to use. On a dim screen, or with auto-brightness in a dark room, scanners often fail to read it, and the screen may also time out while the user waits in line. Tapping the barcode should brighten the screen fully and keep it awake. Tapping again should put back the brightness and screen-timeout behaviour the screen had before. Leaving the screen should restore them too, so nothing lingers.

The view's job is to lay out the user's card: name, number, end date, the other users of the card, and a barcode image loaded into `mBarCodeImageView`. `buildView` picks the source for that image, a saved file when the card records a non-empty path and otherwise the URL. Once loaded, though, the view does nothing further with it. The image view is only looked up in `loadView` and handed to the image loader. It has no click handling and no tie to the window it is shown in.

That gap matters because the barcode is the one thing on this screen meant for a machine. A scanner reading a phone screen depends heavily on display brightness, and the window simply inherits the system setting. Nothing in the view raises it or keeps the display from sleeping while the user holds the phone up. The cause is plain: the view never touches the window's layout parameters.

I want an opt-in "scan mode" that the user triggers from the barcode itself. Brightening automatically whenever the personal area opens would glare at someone who only wants to read their card details, and it would waste battery. A tap on the barcode is the natural gesture, and a second tap undoes it. I keep it inside the view because the activity only constructs the view with itself as listener and calls `buildView` and `buildMedals`. The feature should work without the activity changing.

I could extend `PersonalAreaViewListener` with a barcode-tapped callback and let the activity adjust its own window. The activity implements that interface directly, though, so a new abstract method would force it to change, and the logic would leave the place that owns the barcode. Adjusting the window from the view is simpler and keeps the interface as it is.

To reach the window, the view needs its activity. The activity passes itself as the context today, but a view can be built with a themed or otherwise wrapped context. So I add a small private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if there is none. The check for `Activity` comes before unwrapping, since `Activity` is itself a `ContextWrapper`. This needs imports for `android.app.Activity`, `android.content.ContextWrapper`, `android.view.Window` and `android.view.WindowManager`, all platform classes.

The switching lives in one private method, `setBarcodeScanModeEnabled(boolean)`. Turning on reads `window.getAttributes()`, remembers `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set, then sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, sets the flag, and calls `window.setAttributes`. Turning off writes back the remembered brightness. It clears the keep-screen-on flag only if the window did not have it before. Otherwise an activity that keeps its own screen on would silently lose that after one round of scan mode. Asking for the state the view is already in returns early. Without that guard, a second "on" would overwrite the saved values with the full-brightness ones and make them impossible to restore.

The saved brightness field starts as `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". That is the sensible value to restore in any odd ordering. In practice the early return means "off" never runs before a real "on".

For example, take a window in its default state: brightness override `BRIGHTNESS_OVERRIDE_NONE` (-1) and no keep-screen-on flag. Today a tap on the barcode does nothing, and the window stays at -1 without the flag. With the change, the first tap saves -1 and false, then sets brightness to 1.0 and adds the flag. The second tap writes -1 back and clears the flag, leaving the window exactly as it started.

Take instead a window where the activity had already set `FLAG_KEEP_SCREEN_ON`. The first tap records true for the previous flag. The second tap restores the brightness but leaves the flag alone, so the screen still stays awake as the activity intended.

The click listener is set in `loadView` next to where the image view is found, following the anonymous `OnClickListener` style already used for the logout button. One edge case is tapping before anything is loaded. If `buildView` was called with a null user, or the image has not arrived yet, there is nothing to scan, so brightening the screen would only confuse. The listener therefore ignores taps while `mBarCodeImageView.getDrawable()` is null. That is probably the case until the loader delivers the image, unless the layout gives the view a default source, which still has to be checked. Once a drawable is present, the tap toggles the mode.

The other edge case is leaving the screen while scan mode is on. Window attributes belong to the activity's window, so they would otherwise persist for as long as that window lives, even if this view were removed. I override `onDetachedFromWindow` to call `setBarcodeScanModeEnabled(false)` before calling `super`, so the restore happens whenever the view goes away. If no activity can be found when switching off, the method just clears the flag, since there is no window to restore. When switching on without an activity, the mode stays off, so a later tap tries again rather than trying to "undo" nothing.

Everything callers rely on stays put. The three constructors, `buildView`, `buildMedals` and the listener interface keep their signatures and behaviour. The activity's `new PersonalAreaView(this, this)` and its calls to `buildView` and `buildMedals` compile and behave as before. The logout button is untouched, and the new methods are private, so no one outside needs to know their names. I also extend the class comment to say that tapping the barcode toggles the brighter, always-on scan mode, since it currently describes only the filling of the layout.

A test, most likely an instrumented one or a Robolectric one given the window dependency, should pin down a few things. Before a barcode drawable exists, a tap leaves brightness and flags unchanged. With a drawable set, one tap yields brightness 1.0 and the keep-screen-on flag. A second tap restores the original brightness, including a non-default value such as 0.3. A pre-existing keep-screen-on flag survives a full on/off cycle. Detaching the view while scan mode is on restores the original attributes. A further check that two quick "on" requests followed by one "off" still end at the original brightness would guard the early return.

@@ -4,11 +4,15 @@
  * buildView writes the user's name, the card number and end date, one bold line per other card
  * user, and the barcode image. buildMedals either fills the medals grid or swaps it for a
  * not-available message. The barcode is loaded from a saved file when the card records a non-empty
- * path, and otherwise from its URL.
+ * path, and otherwise from its URL. Once a barcode is shown, tapping it toggles a scan mode that
+ * raises the window to full brightness and keeps the screen on; a second tap, or the view leaving
+ * its window, puts back the brightness and screen-on state the window had before.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.personal_area;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +52,16 @@
     private ViewGroup mMedalsContainer;
     private TextView mMedalsNotAvailable;
     /**
+     * Whether tapping the barcode has put the window into scan mode, with full brightness and the
+     * screen kept on.
+     */
+    private boolean mBarcodeScanModeEnabled;
+    /**
+     * The window brightness and keep-screen-on state from before scan mode, put back when it ends.
+     */
+    private float mPreviousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mPreviousKeepScreenOn;
+    /**
      * Receives logout taps and is read only at click time, so it must be non-null by then.
      */
     private PersonalAreaViewListener mPersonalAreaViewListener;
@@ -89,10 +105,30 @@
         });
         mOtherUsersContainer = (LinearLayout) findViewById(R.id.personal_area_other_owners_container);
         mBarCodeImageView = (ImageView) findViewById(R.id.personal_area_bar_code);
+        mBarCodeImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been loaded yet, so there is no barcode to present to a scanner.
+                if (mBarCodeImageView.getDrawable() == null) {
+                    return;
+                }
+                setBarcodeScanModeEnabled(!mBarcodeScanModeEnabled);
+            }
+        });
         mMedalsGridView = (PhotosGridView) findViewById(R.id.personal_area_medals_gridView);
         mMedalsGridView.setExpanded(true);
         mMedalsContainer = (ViewGroup) findViewById(R.id.personal_area_medals_container);
         mMedalsNotAvailable = (TextView) findViewById(R.id.personal_area_medals_not_available_textView);
+    }
+
+    /**
+     * Leaving the screen ends scan mode, so the brightness and keep-screen-on state do not outlive
+     * this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setBarcodeScanModeEnabled(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,6 +184,53 @@
     }
 
     /**
+     * Turns scan mode on or off. On, it raises the window to full brightness and keeps the screen
+     * on; off, it puts back what the window had before. Asking for the current state does nothing.
+     */
+    private void setBarcodeScanModeEnabled(boolean enabled) {
+        if (enabled == mBarcodeScanModeEnabled) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            mBarcodeScanModeEnabled = false;
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            mPreviousScreenBrightness = params.screenBrightness;
+            mPreviousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = mPreviousScreenBrightness;
+            // A window that kept its screen on before scan mode keeps doing so afterwards.
+            if (!mPreviousKeepScreenOn) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+        window.setAttributes(params);
+        mBarcodeScanModeEnabled = enabled;
+    }
+
+    /**
+     * The view may be built with a wrapped context, so wrappers are unwrapped until an activity is
+     * found. Returns null when the view does not belong to one.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Callback for the logout button, implemented by the hosting activity.
      */
     public interface PersonalAreaViewListener {
